The registry lookups in the user session helper always stop at 100 entries. Group search (`getLDAPGroups`) and the registry diagnostic listing both hard-code that cap. In a directory with more groups, matches past the first hundred are dropped, and nothing says the list was cut short.

Administrators should be able to set the cap with an application property named `registrySearchLimit`. If it is unset or invalid, the cap stays at 100. Truncated results should be recorded in the log for group searches and in the text of the diagnostic listing.

Today `getLDAPGroups` builds a wildcard pattern from the caller's search text and calls `reg.getGroups(search + "*", 100)`. It then returns `groupResults.getList()` as is. The private `getUserRegistryInfo` diagnostic does much the same. It calls `reg.getGroups("*", 100)` and `reg.getUsers("*", 100)` and prints headings that literally say "First 100 groups from registry:" and "First 100 users from registry:". The number 100 appears as a bare literal in three calls and in two pieces of text, and nothing can change it.

There are two separate gaps. The cap itself is fixed. A group search against a large directory returns only the first hundred matches, and a short search prefix can easily match more. The cut is also silent. The registry's `Result` object can report that more entries exist beyond the returned page through `hasMore()`, but neither method checks it. A caller of `getLDAPGroups` gets a list of 100 names and cannot tell whether that is everything or just the first page.

The file already has a pattern for reading tuning values from the application properties: `getCustomisedLoginEmployeeColumns` calls `PropertiesManager.getAppProperties().getProperty(...)` with a default. I follow that. A new private `getRegistrySearchLimit` method reads `registrySearchLimit`, and a named constant `DEFAULT_REGISTRY_SEARCH_LIMIT` of 100 replaces the bare literal. With the property unset, both methods therefore behave exactly as they do today, including the heading text in the diagnostic.

I deliberately do not copy the static caching used for `loginCols`. The comment on that field already notes the downside: the property is read once per JVM and later changes are never seen. Reading one property is cheap, and registry searches are not on a hot path. The new method therefore reads the property on every call, and an administrator who raises the cap sees it take effect on the next search. Its javadoc says so.

I also considered a public overload of `getLDAPGroups` that takes a limit. This class sits behind a request-scoped proxy built from `UserSessionHelperInterface`. A public method that is not on that interface would be unreachable through the proxy, and adding it to the interface widens a contract that lives elsewhere. A configuration value fits better, since the right cap depends on the size of the directory, not on any one call site. The public signature of `getLDAPGroups`, including its declared `CustomRegistryException` and `RemoteException`, stays unchanged.

The parsing has to be forgiving, because a bad value must never break group search. The string is trimmed, so " 250 " counts as 250. An empty or missing value gives the default. A value that `Integer.parseInt` rejects is caught as `NumberFormatException`, logged as a warning, and leaves the default in place. That covers "abc" and also a number too large for an int. Zero or a negative number is also rejected with a warning, because asking the registry for no results or a negative count is meaningless. Any other failure in reading the properties is caught and logged as SEVERE, the same way the login-columns reader handles it, and the default is returned. `getRegistrySearchLimit` therefore never throws. That matters because inside `getLDAPGroups` the only catch is for `NamingException`, and anything else would escape to the caller.

I do not impose an upper bound. An administrator who sets a very large number is choosing to ask the registry for more, and how costly that is depends on the directory behind the registry. A fixed ceiling in code would simply bring back today's problem at a different number.

In `getLDAPGroups` the limit is read once into a local, passed to `getGroups`, and reused in the log text. After the list is taken, `groupResults.hasMore()` is checked. When it is true, an INFO message records the pattern and the limit and states that more matches exist. The returned list itself is unchanged: callers still get a plain `List<String>` of at most `limit` names, so nothing downstream has to learn a new shape.

In `getUserRegistryInfo` the limit is also read once, before both the group and user listings, so both use the same value. The two headings are built from it. After each listing a line is appended when `hasMore()` is true, for example "More groups exist beyond the first 100." This text is HTML joined with `<br>`, like the rest of the method's output, so the new lines follow the same style. The comment that said "Get first 100 Groups and Users" and the method's javadoc, which states the listings are capped at 100 entries, both become false and are reworded to refer to the configured limit.

Consider an example with the property unset and a search for "dev". Today the call is `reg.getGroups("dev*", 100)`. Afterwards it is still `reg.getGroups("dev*", 100)` and returns the same list. If the registry reports `hasMore()` true, a log line appears saying that the search "dev*" returned the first 100 matches and more exist. The diagnostic heading still reads "First 100 groups from registry:".

Now set `registrySearchLimit=250` and search for "dev" again. Today's code still asks for 100. The new code calls `reg.getGroups("dev*", 250)`, and the diagnostic shows "First 250 groups from registry:" and "First 250 users from registry:". With `registrySearchLimit=-5` or `registrySearchLimit=lots`, a warning is logged and the search uses 100, as it does now.

The javadoc on `getLDAPGroups` currently says it "Returns up to 100 registry groups". I rewrite it to name the property and its default, and keep the existing statements about the "dev*" pattern and how `NamingException` and registry errors are handled. The `getUserRegistryInfo` javadoc keeps its note that `securityName` is looked up with the converted uid.

A test should pin down several things: the default of 100 when the property is absent or blank; a trimmed positive value being passed through to `getGroups` and `getUsers`; zero, negative and non-numeric values falling back to 100 without throwing; and the truncation message appearing only when the registry's `Result` reports `hasMore()`. It should also check that with the property unset the diagnostic text for a registry that returns no extra pages is identical to today's output.

@@ -552,9 +552,48 @@
 	}
 
 	/**
-	 * Returns up to 100 registry groups whose names start with search; "dev" searches "dev*". A
-	 * NamingException is logged and gives an empty list, while registry errors propagate to the
-	 * caller.
+	 * Number of entries a registry search returns when registrySearchLimit is not set or is not a
+	 * positive whole number.
+	 */
+	private static final int DEFAULT_REGISTRY_SEARCH_LIMIT = 100;
+
+	/**
+	 * Reads the maximum number of entries a registry search may return from the
+	 * registrySearchLimit application property. The property is read on every call, so a change is
+	 * seen by the next search. A missing, empty, non-numeric or non-positive value gives
+	 * DEFAULT_REGISTRY_SEARCH_LIMIT. Never throws.
+	 */
+	private int getRegistrySearchLimit() {
+		final String funcName = "getRegistrySearchLimit";
+
+		int limit = DEFAULT_REGISTRY_SEARCH_LIMIT;
+		try {
+			String limitStr = PropertiesManager.getAppProperties().getProperty("registrySearchLimit", "");
+			if (limitStr != null && !limitStr.trim().isEmpty()) {
+				int configured = Integer.parseInt(limitStr.trim());
+				if (configured > 0) {
+					limit = configured;
+				} else {
+					log.logp(Level.WARNING, clsName, funcName,
+							"registrySearchLimit must be positive, using " + DEFAULT_REGISTRY_SEARCH_LIMIT
+									+ ": " + limitStr);
+				}
+			}
+		} catch (NumberFormatException e) {
+			log.logp(Level.WARNING, clsName, funcName,
+					"registrySearchLimit is not a number, using " + DEFAULT_REGISTRY_SEARCH_LIMIT + ": "
+							+ e.getLocalizedMessage());
+		} catch (Exception e) {
+			log.logp(Level.SEVERE, clsName, funcName, "", e);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns up to registrySearchLimit (default 100) registry groups whose names start with
+	 * search; "dev" searches "dev*". When the registry reports more matches than were returned,
+	 * this is logged. A NamingException is logged and gives an empty list, while registry errors
+	 * propagate to the caller.
 	 */
 	public List<String> getLDAPGroups(String search) throws CustomRegistryException, RemoteException {
 		final String funcName = "getLDAPGroups";
@@ -565,8 +604,13 @@
 			UserRegistry reg = (UserRegistry) ctx.lookup("UserRegistry");
 
 			// Search for Groups
-			Result groupResults = reg.getGroups(search + "*", 100);
+			int limit = getRegistrySearchLimit();
+			Result groupResults = reg.getGroups(search + "*", limit);
 			groups = groupResults.getList();
+			if (groupResults.hasMore()) {
+				log.logp(Level.INFO, clsName, funcName,
+						"Group search '" + search + "*' returned the first " + limit + " matches; more exist.");
+			}
 
 		} catch (NamingException e) {
 			log.logp(Level.SEVERE, clsName, funcName,
@@ -576,8 +620,9 @@
 	}
 
 	/**
-	 * The registry group and user listings are capped at 100 entries each. securityName is looked
-	 * up with the converted uid, not the principal.
+	 * The registry group and user listings are capped at registrySearchLimit entries each (default
+	 * 100), and a note follows a listing when the registry holds more. securityName is looked up
+	 * with the converted uid, not the principal.
 	 */
 	private String getUserRegistryInfo(String userName) {
 		final String funcName = "getUserRegistryInfo";
@@ -615,13 +660,14 @@
 				strReturn += ("<br>" + count + ". " + element);
 			}
 
-			// Get first 100 Groups and Users
-			Result groups = reg.getGroups("*", 100);
-			Result users = reg.getUsers("*", 100);
+			// Get the first registrySearchLimit Groups and Users
+			int limit = getRegistrySearchLimit();
+			Result groups = reg.getGroups("*", limit);
+			Result users = reg.getUsers("*", limit);
 
 			// Groups
 			// ------
-			strReturn += "<br>First 100 groups from registry:";
+			strReturn += "<br>First " + limit + " groups from registry:";
 			count = 0;
 			groupList = groups.getList();
 			litr = groupList.listIterator();
@@ -630,10 +676,13 @@
 				String element = (String) litr.next();
 				strReturn += ("<br>" + count + ". " + element);
 			}
+			if (groups.hasMore()) {
+				strReturn += "<br>More groups exist beyond the first " + limit + ".";
+			}
 
 			// Users
 			// -----
-			strReturn += "<br>First 100 users from registry:";
+			strReturn += "<br>First " + limit + " users from registry:";
 			count = 0;
 			List<?> userList = users.getList();
 			litr = userList.listIterator();
@@ -642,6 +691,9 @@
 				String element = (String) litr.next();
 				strReturn += ("<br>" + count + ". " + element);
 			}
+			if (users.hasMore()) {
+				strReturn += "<br>More users exist beyond the first " + limit + ".";
+			}
 			return strReturn;
 		} catch (Exception e) {
 			log.logp(Level.SEVERE, clsName, funcName,
